Content in a frontend window receives every latency measurement that the workspace emits. The code that builds the window cannot narrow this, so a view that cares about one operation, or only about slow ones, has to sift the whole stream itself.

Let whoever builds the window choose which operations are delivered and set a shortest time worth delivering. Both choices are optional, and leaving them out must deliver everything, as today. When both are given, a measurement has to satisfy both. A shortest time that is NaN should be refused immediately. Span reporting is not affected.

The window root takes an optional `latencyStatsFlow` of operation name and time pairs and turns it into the `latencyStats` value. Today the only step between the two is a `map` that wraps each pair in `LatencyStats`. Nothing in that step looks at the operation or at the time, so every pair the flow emits goes through. The constructor also has no parameter with which a caller could say that only part of the stream is interesting.

A concrete input shows the gap. Suppose the flow emits ("open", 12.5), ("open", 40.0) and ("scroll", 40.0), and the window only needs slow openings. Under the present code all three pairs become `LatencyStats` values, and the consumer has to discard two of them. If several consumers read the same stats, each one has to repeat that check, and they can easily disagree about what counts as slow.

I want the selection to happen where the pairs are still plain strings and doubles, directly before the mapping. At that point I only need `Flow.filter` and a destructured pair, and I do not depend on any property of `LatencyStats`. Filtering first also means that no `LatencyStats` object is created for a pair that is about to be dropped.

The alternative is to ask callers to filter the flow before they pass it in as `latencyStatsFlow`. That works technically, but it leaves the meaning of the bound and of the operation set to each caller. Optional constructor parameters keep the rule in one documented place, next to the conversion it affects. I also considered a single predicate function as the parameter. It would be more flexible, but it could not be checked up front, and the two questions a window realistically asks are which operation and how slow.

So I add `latencyOperations`, a nullable set of names, and `minLatencyTime`, a nullable double. Null means no restriction in both cases. With both left null, `acceptsLatency` returns true for every pair, and the three example pairs all arrive as before, in the same order. With `latencyOperations` set to "open" alone and `minLatencyTime` set to 16.0, ("open", 12.5) fails the time check and ("scroll", 40.0) fails the name check. Only `LatencyStats("open", 40.0)` is delivered.

The boundaries need a definite answer. The lower bound is inclusive, so a time of exactly 16.0 passes a bound of 16.0. Names are compared exactly, which means "Open" does not match "open". An empty operation set is different from null: it selects nothing, so no measurement is delivered. I prefer that literal reading to treating empty as everything, because a caller that computes the set and ends up with no names should not suddenly receive the full stream. The documentation states this difference.

NaN deserves separate care because every ordered comparison with it is false. If `minLatencyTime` were NaN, `time >= minLatencyTime` would reject every measurement, and the window would look as if nothing were being measured. That mistake is hard to trace, so the constructor rejects it with `require`. A NaN time inside the flow is another matter: it passes when no bound is set, as it does now, and is dropped when one is, since it cannot be shown to reach the bound. A negative bound is harmless and needs no check.

Compatibility depends on where the parameters go. The existing construction passes its arguments by position, starting with `latencyStatsFlow` and `theme`, so I put the new parameters after `latencyReporter` and give both a null default. That call keeps compiling and gets an unfiltered stream. The missing-flow case is also unchanged: the `else` branch still yields `emptyFlow()`, and neither option matters there because there is nothing to filter.

I leave `latencyReporter` alone. It receives lists of `Span`, which is a different kind of data from the name and time pairs, and applying the same options to it would need a rule for matching spans to operations. Its consumers probably expect complete batches as well. Because the names of the new parameters could suggest a wider reach, the class documentation says explicitly that they concern only the stats. The comment above the conversion changes too, since it currently says that each pair becomes `LatencyStats`.

Tests should pin down the default first: with neither option, the three example pairs come out complete and in order. Then each option should be tested alone, followed by both together to confirm that a measurement must satisfy each one. The remaining cases are a time equal to the bound, an empty set, a null flow combined with a set bound, and a NaN bound, which should throw `IllegalArgumentException` at construction. Reading the stats through the composition local in a small composable is probably the most direct way to observe the results.

@@ -2,7 +2,8 @@
  * Builds the composable root for a frontend window: given an ElnoviaContext, it turns the captured
  * workspace values into composition locals and renders the kernel-bound content beneath them.
  * Inside invoke, the plugin scope is looked up and the optional latency inputs are adapted to
- * non-null forms. Everything is then handed to one CompositionLocalProvider call, so the content
+ * non-null forms. Latency measurements can be narrowed by operation and by time on the way.
+ * Everything is then handed to one CompositionLocalProvider call, so the content
  * sees all locals together. The caller-supplied locals and test-data values are appended after the
  * fixed entries.
  */
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.JsonPrimitive
 import elnovia.ElnoviaContext
@@ -52,6 +54,15 @@
 /**
  * Holds every value the frontend locals need, so the composable can be passed around as a plain
  * function of ElnoviaContext.
+ *
+ * The last two parameters narrow what localLatencyStats delivers. Both are optional, and a
+ * measurement has to satisfy each one that is set. They concern only the measurements from
+ * latencyStatsFlow; the spans handed to latencyReporter are never filtered.
+ *
+ * @param latencyOperations names of the operations to deliver, compared exactly. Null delivers
+ *   every operation, while an empty set delivers none.
+ * @param minLatencyTime shortest time to deliver, inclusive, in the unit latencyStatsFlow uses.
+ *   Null sets no lower bound, and NaN is rejected.
  */
 internal class FrontendWithFrontendClosure3x5x1(
   private val latencyStatsFlow: Flow<Pair<String, Double>>?,
@@ -68,7 +79,27 @@
   private val mdc: Map<String, String>,
   private val kernel: Transactor,
   private val latencyReporter: ((List<Span>) -> Unit)?,
+  private val latencyOperations: Set<String>? = null,
+  private val minLatencyTime: Double? = null,
 ) : @Composable (ElnoviaContext) -> Unit {
+  init {
+    // Every ordered comparison with NaN is false, so a NaN bound would silently hide all
+    // measurements.
+    require(minLatencyTime == null || !minLatencyTime.isNaN()) {
+      "minLatencyTime must not be NaN"
+    }
+  }
+
+  /**
+   * Tells whether a measurement should reach localLatencyStats. An option that is null accepts
+   * everything, so without any options all measurements pass.
+   */
+  private fun acceptsLatency(operation: String, time: Double): Boolean {
+    val operationWanted = latencyOperations == null || operation in latencyOperations
+    val longEnough = minLatencyTime == null || time >= minLatencyTime
+    return operationWanted && longEnough
+  }
+
   /**
    * Runs the body with context as the implicit receiver, which the context-based lookups below can
    * use.
@@ -78,9 +109,13 @@
     // exposed as localPluginScope.
     val pluginScope = findPluginScope(FrontendUiPlugin)
     // A missing flow becomes an empty flow, so localLatencyStats is never null. Each (operation,
-    // time) pair becomes LatencyStats, e.g. ("open", 12.5) maps to LatencyStats("open", 12.5).
+    // time) pair that acceptsLatency lets through becomes LatencyStats, e.g. ("open", 12.5) maps
+    // to LatencyStats("open", 12.5), but is dropped when minLatencyTime is 16.0.
+    // Filtering comes first, so no LatencyStats is created for a dropped pair.
     val latencyStats =
-      if (latencyStatsFlow != null) latencyStatsFlow.map { (operation, time) ->
+      if (latencyStatsFlow != null) latencyStatsFlow.filter { (operation, time) ->
+        acceptsLatency(operation, time)
+      }.map { (operation, time) ->
         LatencyStats(operation, time)
       }
       else emptyFlow()
